Feed cards are recycled, but a card only updates the parts its new entry has something for. The rest stays as the previous entry left it: an old visit, an old zero-state picture, a spacer's height, or a message bubble still hidden by an earlier test result without a comment. An entry the card cannot show leaves the whole previous card in place, buttons included. After each bind, a card should show only what belongs to its current entry, at its own height unless that entry is a spacer, and be empty for unsupported entries. Otherwise patients may read or act on the wrong item.

The trouble is that bind treats each part of the card as something to fill in and rarely as something to take away. It looks at the concrete type of the entry, and when the type supplies content for a part, the part is updated. When it does not, nothing happens to that part, and the comments say so openly: the visit control "keeps whatever it last showed", and other items leave the zero-state image "as it was". That is harmless on a freshly inflated view and wrong on one that has already held something else.

The clearest case is the provider bubble. A test result sets the bubble's visibility from hasComment(), so a result without a comment makes it GONE. The message branch binds a new view model but never touches visibility. If a card holds a result without a comment and then a message, the present lines leave the bubble GONE: the message's preview and sender are bound into a view nobody sees. With the new lines the message branch sets VISIBLE first, and the same sequence ends with the message on screen.

The spacer has the same fault in another form. It writes its own height into the root view's layout params, and nothing puts the old value back. Take a card whose height is WRAP_CONTENT, bound to a spacer of height 24 and then to an announcement. Today the height is still 24 when the announcement arrives, so its text is squeezed into a gap. After the change the WRAP_CONTENT value is remembered when the spacer comes in and restored when the announcement does.

The early return is the widest case. An entry that is not a FeedItem makes bind return at once, with the card as an earlier bind set it. That leaves the earlier item's text on screen along with action buttons that were handed the earlier item. A patient pressing one would be acting on something the feed no longer places there. An empty card is the honest answer when there is nothing this class knows how to show.

How often this happens depends on how the feed assigns view types to layouts, which I still have to check. If every concrete type has a layout of its own, few of these sequences can occur today. I still want the rule to live in the cell, because the cell accepts any FeedItem and its own comment already expects recycling to leave a hidden bubble behind. It should not depend on a view type mapping kept somewhere else.

One alternative is to reset everything at the top of bind and then let each branch switch its parts back on. It is short, but it hides and reshows the same views on every scroll, and it splits the rule for a part between two places. I prefer each part to decide both ways where its content is chosen. A full reset is then needed only for the entry that has no branch at all, and that is what clearParts does.

For visit details I compute hasVisit from the two types that carry them, UpcomingVisitFeedItem and AvsFeedItem, and set VISIBLE or GONE before the existing type checks run. The order matters. If the control's own bind decides to hide itself, for instance for a visit with nothing to display, that decision comes later and still wins. I apply the same order to the text and the action buttons.

The text and the buttons need to be made visible only because of the new clearing. Both are bound for every FeedItem, so until now nothing here had a reason to hide them. Once clearParts can make them GONE, the next ordinary item has to bring them back, or an unsupported entry would leave the card blank for good. Forgetting that half would swap a stale card for a missing one, which is arguably worse.

The provider bubble gets a final branch for items that are neither a message nor a test result, and there it goes to GONE. I leave the test result branch alone, since it already sets the visibility both ways. The zero-state image follows the same pattern: a ZeroStateFeedItem sets its drawable and shows the view, and any other item hides it. I do not clear the drawable, because the view is hidden and the next zero-state item replaces it.

The height needs a little memory. I considered reading it in the constructor, but layout params may be null at that point if the view was inflated without a parent, so the safer moment is when a spacer is about to overwrite the value. heightBeforeSpacer is null while no spacer holds the card. Two spacers in a row, say 24 and then 40, must not record 24 as the card's own height, so the value is stored only when the field is null. Restoring clears the field, so a later spacer records the height afresh.

A card that has never held a spacer takes the early exit in restoreHeight and its layout params are not touched. That avoids a needless layout request on ordinary binds, and it also means a null params object cannot become a new failure for ordinary items. A spacer still dereferences the params, as it does now.

When clearing, I use INVISIBLE for the side bar and GONE for everything else. The comment on the side bar explains that its space is kept so that content sits in the same place, and I see no reason to break that convention for an empty card. The other parts give up their room. Parts the layout lacks are null in the list and are skipped, as they are in bind.

MyChartNowFeedCell extends this class and calls super.bind with the same four arguments, so it inherits the new behaviour. The signature does not change. Anything it sets after that call still has the last word, but I need to check that it does not rely on the visit control, the bubble or the image staying visible for an item type this class does not associate with them. I also want to check that it never passes an entry that is not a FeedItem while expecting these parts to remain on screen.

Tests should bind one cell repeatedly, since a single bind cannot show the fault. The sequences worth pinning down are a result without a comment followed by a message, an upcoming visit followed by an announcement, a zero-state item followed by any other item, and spacers of 24 and 40 followed by a normal item, which must end at the original height. One more should bind an ordinary item, then an entry that is not a FeedItem, then an ordinary item again, checking that the card empties and that text and buttons come back. A layout holding only some of the parts should run through the same sequences without a null failure.

@@ -2,9 +2,10 @@
  * Binds any FeedItem entry to a card whose layout may hold only some of the possible parts. The
  * constructor looks each part up once, and a part is null when the inflated layout lacks its id;
  * bind skips null parts. bind then goes through the parts in a fixed order, choosing what to show
- * from the entry's concrete type. It finishes by handing the entry, its text, the person and the
- * menu handler to the action buttons. Subclasses can also use getPatientContext, which builds the
- * context for provider bubbles.
+ * from the entry's concrete type and hiding the parts the entry has nothing for, so a recycled card
+ * does not keep an earlier entry's parts. It finishes by handing the entry, its text, the person
+ * and the menu handler to the action buttons. An entry that is not a FeedItem empties the card.
+ * Subclasses can also use getPatientContext, which builds the context for provider bubbles.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -43,6 +44,7 @@
 /**
  * The card of a feed item. Each item's layout holds the parts it needs (side bar, text, visit
  * details, a provider's message bubble, action buttons); the parts a layout lacks are skipped.
+ * Cards are recycled, so every bind also hides the parts the new item has no content for.
  */
 public class FeedItemCell extends FeedCell {
     @Nullable
@@ -57,6 +59,13 @@
     private final FeedActionButtonsControl actionButtonsControl;
     @Nullable
     private final ImageView zeroStateImage;
+
+    /**
+     * The root view's layout height from before a spacer replaced it; null while the card does not
+     * hold a spacer.
+     */
+    @Nullable
+    private Integer heightBeforeSpacer;
 
     public FeedItemCell(View itemView) {
         super(itemView);
@@ -70,8 +79,10 @@
 
     @Override
     public void bind(AbstractFeedItem item, UserContext userContext, @Nullable IPEPerson person, HomePageMenuHandler handler) {
-        // Entries that are not a FeedItem leave the card as an earlier bind set it.
+        // An entry that is not a FeedItem has nothing to show here, so the card is emptied rather
+        // than left with an earlier entry's text and buttons.
         if (!(item instanceof FeedItem)) {
+            clearParts();
             return;
         }
         FeedItem feedItem = (FeedItem) item;
@@ -83,12 +94,12 @@
             ((ErrorFeedItem) feedItem).setErrorAction(context.getString(R.string.wp_home_feed_retry));
         }
 
-        // A spacer's height comes from the item and replaces the root view's layout height.
-        // Calling setLayoutParams again is what makes the view apply the changed height.
+        // A spacer's height comes from the item and replaces the root view's layout height. Any
+        // other item gets the height back that the card had before the spacer.
         if (feedItem instanceof SpacerFeedItem) {
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.height = ((SpacerFeedItem) feedItem).getHeight();
-            itemView.setLayoutParams(params);
+            applySpacerHeight(((SpacerFeedItem) feedItem).getHeight());
+        } else {
+            restoreHeight();
         }
 
         if (sideBar != null) {
@@ -101,6 +112,8 @@
             // The generic bind runs first. Announcements then overwrite its text with title plus
             // body, and person items overwrite it with the person's display name in semi-bold; a
             // person item with a null person keeps the generic text.
+            // An emptied card has the text hidden, so it is made visible before that bind.
+            displayTextControl.setVisibility(View.VISIBLE);
             displayTextControl.bind(feedItem);
             if (feedItem instanceof AnnouncementFeedItem) {
                 AnnouncementFeedItem announcement = (AnnouncementFeedItem) feedItem;
@@ -112,7 +125,10 @@
 
         if (visitDetailsControl != null) {
             // Only UpcomingVisitFeedItem and AvsFeedItem carry visit details; for other items the
-            // control keeps whatever it last showed.
+            // control is hidden, as it may still hold an earlier item's visit. The visibility is set
+            // before the bind, so a choice the control makes for itself there still stands.
+            boolean hasVisit = feedItem instanceof UpcomingVisitFeedItem || feedItem instanceof AvsFeedItem;
+            visitDetailsControl.setVisibility(hasVisit ? View.VISIBLE : View.GONE);
             if (feedItem instanceof UpcomingVisitFeedItem) {
                 visitDetailsControl.bind(((UpcomingVisitFeedItem) feedItem).getVisitDetails());
             } else if (feedItem instanceof AvsFeedItem) {
@@ -126,6 +142,8 @@
             PatientContext patientContext = getPatientContext(userContext, person);
             if (feedItem instanceof MessageFeedItem) {
                 MessageFeedItem message = (MessageFeedItem) feedItem;
+                // An earlier item may have left the bubble hidden; a message always shows it.
+                providerBubbleControl.setVisibility(View.VISIBLE);
                 // A message passes its own hasNoPreview flag, where a test result passes false.
                 providerBubbleControl.bind(new ProviderTextBubbleViewModel(message.getBodyPreviewDisplayText(), message.hasNoPreview(),
                         message.getSenderDisplayText(), message, patientContext));
@@ -139,20 +157,74 @@
                     providerBubbleControl.bind(new ProviderTextBubbleViewModel(result.getCommentPreviewDisplayText(), false,
                             result.getProviderDisplayText(), result, patientContext));
                 }
-            }
-        }
-
-        // Only zero-state items supply an image resource; other items leave the image view as it
-        // was.
-        if (zeroStateImage != null && feedItem instanceof ZeroStateFeedItem) {
-            zeroStateImage.setImageResource(((ZeroStateFeedItem) feedItem).getDrawableId());
+            } else {
+                // No other item has a provider's text.
+                providerBubbleControl.setVisibility(View.GONE);
+            }
+        }
+
+        // Only zero-state items supply an image resource; for other items the image is hidden.
+        if (zeroStateImage != null) {
+            if (feedItem instanceof ZeroStateFeedItem) {
+                zeroStateImage.setImageResource(((ZeroStateFeedItem) feedItem).getDrawableId());
+                zeroStateImage.setVisibility(View.VISIBLE);
+            } else {
+                zeroStateImage.setVisibility(View.GONE);
+            }
         }
 
         if (actionButtonsControl != null) {
             // The text passed here is the item's display text, which for an error item built
             // without text is the generic server error set above. The item itself fills the fifth
             // argument too, where explore-more rows pass null.
+            // As with the text, an emptied card has the buttons hidden until they are shown here.
+            actionButtonsControl.setVisibility(View.VISIBLE);
             actionButtonsControl.bind(feedItem, feedItem.getDisplayText(), person, handler, feedItem, false);
+        }
+    }
+
+    /**
+     * Gives the card a spacer's height and remembers the height it had before.
+     */
+    private void applySpacerHeight(int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // With several spacers in a row, only the first one finds the card's own height.
+        if (heightBeforeSpacer == null) {
+            heightBeforeSpacer = params.height;
+        }
+        params.height = height;
+        // Calling setLayoutParams again is what makes the view apply the changed height.
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the height that a spacer replaced; does nothing when the card held no spacer.
+     */
+    private void restoreHeight() {
+        if (heightBeforeSpacer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = heightBeforeSpacer;
+        heightBeforeSpacer = null;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Empties the card for an entry it cannot show. The next FeedItem makes the parts it needs
+     * visible again.
+     */
+    private void clearParts() {
+        restoreHeight();
+        if (sideBar != null) {
+            // INVISIBLE as in bind, where the bar always keeps its space.
+            sideBar.setVisibility(View.INVISIBLE);
+        }
+        View[] parts = {displayTextControl, visitDetailsControl, providerBubbleControl, actionButtonsControl, zeroStateImage};
+        for (View part : parts) {
+            if (part != null) {
+                part.setVisibility(View.GONE);
+            }
         }
     }
 
